There is no way to ask whether the map view for a given provider can be had in the running build. The only means is to create the view: for MAP_TYPE_HLL that initialises the provider manager first, and a missing delegate ends in a reported creation error and a null result. Callers choosing between providers need a plain yes or no for a map type and texture setting before committing, with no view created, no provider initialised and no error event sent. Creating a view must behave exactly as it does today for every type.

createView does two jobs in one pass. Its switch decides which delegate belongs to a map type, and the same switch already acts on that decision: the MAP_TYPE_HLL case calls HMapManager.init(context), and the default branch constructs a Bmap delegate and returns it. The decision therefore cannot be had without the action. A caller who only wants to know whether a provider can be used has to supply a Context and a Bundle, run the whole method and look at the result.

That matters because some delegates are found by class name at run time, so nothing at compile time guarantees that the class is there. The comment above mapViewDelegate says as much: it stays null if the reflective creation fails, and callers must handle that. By the time null comes back, the hll_map_view_create_error event has been reported, which is right for a real failure and wrong for a mere question. The map view class calls createView with its own map type and texture flag, and also with another source, so choosing a provider is a real situation in this program.

I want the query and the creation to share one mapping from type to class name. The smallest way is to let the existing switch become a private method, getDelegateClassName, which takes only the map type and isTexture and has no side effects. It returns null for the types served by the Bmap delegates, because those are constructed directly and have no name to look up. A second switch inside the query would be shorter to write, but the two would drift apart as soon as a provider is added or a delegate is renamed, and the query would then answer for a class that createView does not use.

I also considered having the query call createView and test the result for null. That needs a Context, initialises the provider and sends the error event, which is exactly what has to be avoided. Falling back to another provider inside createView is tempting too, but it would hand a caller a delegate of a different kind from the one requested. That choice belongs to the caller, and the query gives it what it needs to choose.

The query, isViewAvailable, resolves the name and passes it to Class.forName with initialisation turned off, so no static initialiser of the delegate runs. It catches ClassNotFoundException for an absent delegate. It also catches LinkageError, because a delegate can be packaged while a type it extends or implements is not, and loading then fails with an error and not an exception. Both mean the view cannot be had, so both answer false. For a null name it answers true, since the Bmap delegates are referenced directly by this class.

Take MAP_TYPE_HLL with isTexture false in a build that lacks HmapViewDelegate. Today the only route is createView: HMapManager.init(context) runs, the reflective creation fails, the error event goes out and null is returned. With the query, getDelegateClassName gives the HmapViewDelegate class name, Class.forName throws ClassNotFoundException and the answer is false, with HMapManager untouched. Calling createView for the same input still initialises, fails, reports and returns null.

Take a type that falls to the default branch, with isTexture true. Today the branch builds a BmapTextureViewDelegate, calls AppMethodBeat.o and returns it. Under the new arrangement the name is null, createView picks the same BmapTextureViewDelegate through a conditional expression, calls AppMethodBeat.o and returns it. With isTexture false it is a BmapViewDelegate in both cases. The query answers true for either flag.

The order inside createView needs care. HMapManager.init must still run before the delegate is created, so I place it between resolving the name and the reflective part, guarded by a check for MAP_TYPE_HLL. A null map type still throws NullPointerException from the switch, now one call deeper, and the query throws it as well, which I find more honest than answering false. A true answer only says that the class loads; its constructor may still fail, so callers keep handling null, and the method's comment says so. The header comment also has to change, because the default branch no longer constructs anything.

A test should pin down that the query gives false for a missing delegate and true for a present one, that it sends no event and never touches HMapManager, and that it is true for a default type with either flag. For createView it should check that MAP_TYPE_HLL initialises HMapManager before its delegate is built and that the default types yield the same two Bmap classes. The delegates probably need a device or stubbed Android classes, whereas the query takes no Context and is easier to exercise. Whether any shrinking rules keep the delegate names should be checked, though creation by name already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the map view delegate for a map provider. Three provider types are created by reflection
- * from a class name through a (Context, Bundle) constructor, while every other type falls to the
- * default branch, which constructs the Bmap delegates directly. isTexture picks the texture-view
- * variant only for MAP_TYPE_GD and the default branch; MAP_TYPE_GG and MAP_TYPE_HLL ignore it.
+ * from a class name through a (Context, Bundle) constructor, while every other type gets a Bmap
+ * delegate that createView constructs directly. isTexture picks the texture-view variant only for
+ * MAP_TYPE_GD and the Bmap delegates; MAP_TYPE_GG and MAP_TYPE_HLL ignore it. isViewAvailable
+ * tells whether the delegate class for a type can be loaded, without creating a view.
  */
 package com.wellaria.zenverex.map.core;
 
@@ -25,8 +26,8 @@
 
 public class MapViewFactory {
 
-    public static MapHost createView(Context context, Bundle savedInstanceState, MapType mapType, boolean isTexture) {
-        AppMethodBeat.i(679214049);
+    // Returns null for the types served by the Bmap delegates, which need no class name.
+    private static String getDelegateClassName(MapType mapType, boolean isTexture) {
         String mapViewDelegateClassName;
         // A null mapType throws NullPointerException at this switch.
         switch (mapType) {
@@ -40,21 +41,28 @@
                 break;
 
             case MAP_TYPE_HLL:
-                // HMapManager is initialised with the context before its delegate is created.
-                HMapManager.init(context);
                 mapViewDelegateClassName = "com.wellaria.zenverex.map.delegate.hmap.HmapViewDelegate";
                 break;
 
             default:
-                if (isTexture) {
-                    BmapTextureViewDelegate bmapTextureViewDelegate = new BmapTextureViewDelegate(context, savedInstanceState);
-                    AppMethodBeat.o(679214049);
-                    return bmapTextureViewDelegate;
-                } else {
-                    BmapViewDelegate bmapViewDelegate = new BmapViewDelegate(context, savedInstanceState);
-                    AppMethodBeat.o(679214049);
-                    return bmapViewDelegate;
-                }
+                mapViewDelegateClassName = null;
+                break;
+        }
+        return mapViewDelegateClassName;
+    }
+
+    public static MapHost createView(Context context, Bundle savedInstanceState, MapType mapType, boolean isTexture) {
+        AppMethodBeat.i(679214049);
+        String mapViewDelegateClassName = getDelegateClassName(mapType, isTexture);
+        if (mapViewDelegateClassName == null) {
+            MapHost bmapDelegate = isTexture ? new BmapTextureViewDelegate(context, savedInstanceState)
+                    : new BmapViewDelegate(context, savedInstanceState);
+            AppMethodBeat.o(679214049);
+            return bmapDelegate;
+        }
+        if (mapType == MapType.MAP_TYPE_HLL) {
+            // HMapManager is initialised with the context before its delegate is created.
+            HMapManager.init(context);
         }
 
         // Stays null if the reflective creation fails, so callers must handle a null return.
@@ -78,4 +86,22 @@
         return mapViewDelegate;
     }
 
+    /**
+     * Tells whether the delegate class that createView would use can be loaded, without creating a
+     * view or initialising the provider. Creation may still fail later, so null must be handled.
+     */
+    public static boolean isViewAvailable(MapType mapType, boolean isTexture) {
+        String mapViewDelegateClassName = getDelegateClassName(mapType, isTexture);
+        if (mapViewDelegateClassName == null) {
+            return true;
+        }
+        try {
+            Class.forName(mapViewDelegateClassName, false, MapViewFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the delegate is present but a type it extends or implements is not.
+            return false;
+        }
+    }
+
 }
